The level-meter view always plays the same loop at full strength. A screen that shows it beside a quiet or muted stream has no way to make the bars look quieter. Its only options are to let them bounce at full height or to freeze them. Let the host screen give the view a volume level from silent to full that scales the bars. While the animation runs, a new level should ease in, not jump. At silence a thin line should remain visible. Screens that never set a level must look exactly as they do today.

The view turns one shared frame index into three bar heights, and only the view size and the paint colour also feed into the drawing. In onDraw each height is the table entry for curV divided by 20, times the view height, times RECT_HEIGHT_MAX_RATIO. The update listener copies the animated value into curV and redraws. The bar heights therefore depend only on the frame and the view size, so a loud stream and a silent one look the same.

The callers I know of start the animation, stop it and set a colour. None of them has a way to express loudness, and they should all keep working untouched. That points to an optional level with a default of 1 instead of a new constructor argument or a change to startAnim. Multiplying a Float by exactly 1 returns the same value, so a view that never receives a level produces the same rectangles as now.

I considered having callers pass their own height tables, but that pushes the look of the meter out to every screen. Scaling the canvas vertically in onDraw is another option. It would need care with the pivot, and it would shrink the bars to nothing at zero. Multiplying the computed bar height by a level is simpler and leaves the frame tables as the only description of the movement.

Zero needs its own answer. If the level simply multiplies the height, silence makes every rectangle empty and the view looks broken or missing. I want a floor of 0.05 of the view height so that a flat line stays. The top edge is truncated to an integer after subtracting from a whole-pixel height, so any positive bar height covers at least one pixel row, even in a very small view. At full level the smallest table entry, 4, gives 0.18 of the height, so the floor cannot alter the default picture.

Take a view 100 pixels tall and a table entry of 10. The present lines compute 10 / 20 × 100 × 0.9 = 45, so the bar's top is at 55. With the level at 1 the new lines give the same 55. At 0.5 the bar height becomes 22.5, the top is 77.5 and truncates to 77. At 0 the product is 0, the floor of 5 pixels takes over and the top sits at 95.

The largest entry, 17, behaves the same way. Today it gives 76.5 pixels and a top of 23.5, truncated to 23. At half level it gives 38.25 pixels and a top of 61. The bars keep their proportions to one another until they meet the floor, so a quiet meter still reads as the same animation played softly.

The drawing code repeats its height formula once per bar, and the level and the floor would have to be written three times. I prefer one drawBar that takes a zero-based index and a table. The left edge is index + 1 gaps plus index bars, and the right edge is index + 1 gaps plus index + 1 bars. For indices 0, 1 and 2 these are the expressions already in onDraw, since multiplying by 1 or adding 0 changes nothing. On a 100 pixel wide view the bars still span 10–30, 40–60 and 70–90. The calls stay inside the existing try block, so error handling does not move.

A level that applies at once would make the bars jump in the middle of a loop, which looks like a glitch. I therefore keep two values: targetLevel, which the host asked for, and shownLevel, which the drawing uses. While the animator is started, shownLevel moves towards the target by at most 0.1 each time the frame index changes. A full swing takes about ten frame changes, roughly half a second at 22 frames per one-second loop. The interpolator makes the frames uneven, so that figure is approximate.

Tying the step to a frame change instead of to every listener call matters. The listener runs once per display refresh, so stepping on each call would make the easing faster on a 120 Hz screen than on a 60 Hz one. The index changes at the pace of the animation's duration, so the level moves at the same visual rhythm as the bars. A second animator only for the level would also work, but it would need its own cancelling on detach and on stop, which is more lifecycle code than this deserves.

When the animator is not started there are no updates to carry an easing, so setVolumeLevel applies the level immediately and redraws. That covers a level set before the first startAnim, after stopAnim, and while the view is detached. Calling startAnim afterwards begins at the requested level without a visible ramp.

The remaining gap is an animation that ends while a change is still easing in. The bars would freeze at a halfway level that nobody asked for. An end listener on the animator closes it: onAnimationEnd is also delivered after cancel, so stopping and detaching both settle on the target. It also covers the case where the system's animator scale is off and the animator finishes almost as soon as it starts. The settling step redraws only when the two levels differ, so an ordinary stop with no level pending causes no additional redraw from it.

Input deserves some tolerance because a host may derive the level from measured audio. Values outside 0 to 1 are clamped. NaN needs separate treatment, because coerceIn lets it pass and every later comparison with it would fail; I read it as silence. The method touches view state and calls invalidate, so it belongs on the main thread, and its comment should say so, since audio callbacks often arrive elsewhere.

A test should first pin the default: with no level set, the rectangles for a given size and frame match the present formula, for example a top of 55 for entry 10 at 100 pixels. Next it should check 0.5 and 0 with the values above, and that 2 and −1 behave as 1 and 0. A view that has never been started should show a new level on the next draw.

The easing needs its own cases. With the animation running at level 1, a request for 0 should leave shownLevel at about 0.9 after the first frame change, and unchanged by a listener call that repeats the same frame. Stopping at that point should bring it to 0. A request for 0.95 from 1 should land on 0.95 and not overshoot to 0.9, which is why each step is bounded by the target in both directions.

@@ -2,12 +2,15 @@
  * Draws three bars whose heights step through fixed frame tables, giving a looping level-meter
  * animation. A ValueAnimator, built on the first startAnim call, counts 0 to 21 each second
  * without end, stores the value in curV and redraws. onDraw then uses curV as the index into all
- * three tables. On detach the animator is cancelled and its running state is remembered, so
+ * three tables and scales the heights by the volume level, which is 1 unless setVolumeLevel
+ * changes it. On detach the animator is cancelled and its running state is remembered, so
  * reattaching restarts it; stopAnim and resetAnim clear that flag. Without an exact size, each
  * dimension measures to PEScreenUtils.getScreenValue(12, ...).
  */
 package com.ixsatro.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -26,6 +29,17 @@
     private var curV = 0
 
     /**
+     * Volume level last asked for, from 0 (silent) to 1 (full).
+     */
+    private var targetLevel = 1f
+
+    /**
+     * Volume level the bars are drawn at; it follows targetLevel in steps while the animation
+     * runs and equals it otherwise.
+     */
+    private var shownLevel = 1f
+
+    /**
      * Per-frame bar levels on a scale where 20 would be full; the largest entry is 17, so no bar
      * reaches the full 0.9 share of the height.
      */
@@ -44,6 +58,17 @@
     private val RECT_SPACING_RATIO = 0.1f
 
     private val RECT_HEIGHT_MAX_RATIO = 0.9f
+
+    /**
+     * Share of the height a bar keeps at any volume level, so silence shows as a thin line. The
+     * smallest table entry, 4, gives 0.18 at full level, so the floor never shows there.
+     */
+    private val RECT_HEIGHT_MIN_RATIO = 0.05f
+
+    /**
+     * Largest change of the drawn volume level per animation frame.
+     */
+    private val LEVEL_STEP = 0.1f
 
     /**
      * Each bar's width share after four gaps of 0.1 is (1 - 0.4) / 3 = 0.2, so three bars and four
@@ -88,25 +113,28 @@
         // Skips drawing until layout has given the view a size.
         if (width == 0f || height == 0f) return
         try {
-            val rectWidth = width * RECT_WIDTH_RATIO
-            val rectSpacing = width * RECT_SPACING_RATIO
-            // bar1
-            var rectHeight = height - bar1Heights[curV] / 20.toFloat() * height * RECT_HEIGHT_MAX_RATIO
-            var rect = Rect(rectSpacing.toInt(), rectHeight.toInt(), (rectSpacing + rectWidth).toInt(), height.toInt())
-            canvas.drawRect(rect, mPaint!!)
-            // bar2
-            rectHeight = height - bar2Heights[curV] / 20.toFloat() * height * RECT_HEIGHT_MAX_RATIO
-            // Bar n starts after n gaps and n-1 bars; on a 100 px wide view the bars span x 10–30,
-            // 40–60 and 70–90.
-            rect = Rect((rectSpacing * 2 + rectWidth).toInt(), rectHeight.toInt(), (rectSpacing * 2 + rectWidth * 2).toInt(), height.toInt())
-            canvas.drawRect(rect, mPaint!!)
-            // bar3
-            rectHeight = height - bar3Heights[curV] / 20.toFloat() * height * RECT_HEIGHT_MAX_RATIO
-            rect = Rect((rectSpacing * 3 + rectWidth * 2).toInt(), rectHeight.toInt(), (rectSpacing * 3 + rectWidth * 3).toInt(), height.toInt())
-            canvas.drawRect(rect, mPaint!!)
+            drawBar(canvas, 0, bar1Heights, width, height)
+            drawBar(canvas, 1, bar2Heights, width, height)
+            drawBar(canvas, 2, bar3Heights, width, height)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Draws one bar, with index counted from 0 on the left, at the current frame and volume level.
+     */
+    private fun drawBar(canvas: Canvas, index: Int, heights: IntArray, width: Float, height: Float) {
+        val rectWidth = width * RECT_WIDTH_RATIO
+        val rectSpacing = width * RECT_SPACING_RATIO
+        // A bar starts after index + 1 gaps and index bars; on a 100 px wide view the bars span
+        // x 10–30, 40–60 and 70–90.
+        val rectLeft = rectSpacing * (index + 1) + rectWidth * index
+        val rectRight = rectSpacing * (index + 1) + rectWidth * (index + 1)
+        val levelHeight = heights[curV] / 20.toFloat() * height * RECT_HEIGHT_MAX_RATIO * shownLevel
+        val rectTop = height - levelHeight.coerceAtLeast(height * RECT_HEIGHT_MIN_RATIO)
+        val rect = Rect(rectLeft.toInt(), rectTop.toInt(), rectRight.toInt(), height.toInt())
+        canvas.drawRect(rect, mPaint!!)
     }
 
     private var animater: ValueAnimator? = null
@@ -120,11 +148,49 @@
             animater!!.duration = 1000L
             animater!!.repeatCount = ValueAnimator.INFINITE
             animater!!.addUpdateListener { valueAnimator ->
-                curV = valueAnimator.animatedValue as Int
+                val frame = valueAnimator.animatedValue as Int
+                // The level moves only when the frame does, so a faster display does not speed
+                // it up.
+                if (frame != curV) stepLevel()
+                curV = frame
                 invalidate()
             }
+            // The end callback also follows cancel, so stopping or detaching in the middle of a
+            // level change leaves the bars at the level asked for.
+            animater!!.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    settleLevel()
+                }
+            })
         }
         animater!!.start()
+    }
+
+    /**
+     * Scales the bars to a volume level from 0 (silent) to 1 (full, the default). Values outside
+     * that range are clamped and NaN counts as silent. A running animation eases to the new level;
+     * otherwise it applies at once. Call on the main thread.
+     */
+    fun setVolumeLevel(level: Float) {
+        targetLevel = if (level.isNaN()) 0f else level.coerceIn(0f, 1f)
+        if (animater?.isStarted != true) settleLevel()
+    }
+
+    /**
+     * Moves the drawn level one step towards targetLevel without passing it.
+     */
+    private fun stepLevel() {
+        shownLevel = if (shownLevel < targetLevel) {
+            (shownLevel + LEVEL_STEP).coerceAtMost(targetLevel)
+        } else {
+            (shownLevel - LEVEL_STEP).coerceAtLeast(targetLevel)
+        }
+    }
+
+    private fun settleLevel() {
+        if (shownLevel == targetLevel) return
+        shownLevel = targetLevel
+        invalidate()
     }
 
     fun setPEColor(color: Int) {
